The lead filter entries disagree about the shape of their values. IdMotivo only works as a bare Int, while IdVendedor, IdEstagio, IdSemaforo and LeadId only work as lists of Int. Passing the other shape throws a ClassCastException at runtime, so a screen cannot ask for several motives at once and must wrap a single seller or stage in a list.

Every recognised filter key should accept either one id or a list of ids, in all three sendFilters variants. Values that work today must produce the same request, and IdEstagio must still win over IdMotivo.

The three filter methods read optional entries from a map and copy them into the request model. In each of them IdVendedor, IdEstagio, IdSemaforo and LeadId are cast with `as MutableList<Int>`. The method that also understands IdMotivo casts that value with `as Int` and wraps it in `listOf`. Two shapes are therefore expected within one map, and which one applies depends only on the key.

Because the values need a cast, the compiler cannot tell a caller that the shape is wrong. The mistake only appears as a ClassCastException when the filter is applied. The present comments admit this: one says that a recognised key must hold a list of Int or the cast fails, and another says that IdMotivo must be an Int. The model does not require the difference, since `status` receives a list from both IdMotivo and IdEstagio.

Take IdMotivo first. With the value 4, the present code sets `status` to a list holding 4. With a list of 4 and 7, `motivo as Int` throws, although `status` could hold both ids. After the change, the value 4 still gives a list holding 4, and the list of 4 and 7 is assigned to `status` as it is. That second case is the real gain, because several motives can then go into one request.

The opposite case is IdVendedor. A list holding 31 works today and ends up in `vendedor`. A bare 31 throws, because an Int is not a MutableList. Under the new lines the bare 31 becomes a mutable list with one element, and the list holding 31 is assigned exactly as before. IdEstagio, IdSemaforo and LeadId behave in the same way.

I want this rule in one private function, `toIdList`, placed next to `getProcessId`, which is already a small conversion helper. The alternative is an `is Int` check at each assignment, but there are thirteen such assignments across the three methods, and it would be easy to miss one or let them drift apart. Moving all the filter handling into one shared method is also tempting. However, the methods do not treat the same keys alike, because only one of the three blocks reads IdMotivo, so I leave each block where it is and replace only the conversions.

When the value is already a list, the helper returns that same object instead of a copy. Today's cast also hands the caller's list to the model, so a caller that changes its list afterwards sees the same effect as before. Copying would be a separate change in behaviour that nobody needs here. Only the single Int case creates a new list, and there is no existing list to share in that case. The return type stays MutableList<Int>, the type these assignments already use, so the model's fields accept it without any change.

I keep the failure for other types. A Long or a String under one of these keys is neither an Int nor a list, so the helper falls through to the list cast and throws a ClassCastException, which is also the exception type thrown today. Silently ignoring such a value would run a query broader than the user asked for, which is worse than failing. The element type of a list stays unchecked, as it is now, so I put a suppression for that warning on the helper, where the only remaining cast of this kind lives.

The order of the assignments matters and must not move. IdMotivo is applied first, and IdEstagio then overwrites `status`. With IdMotivo as a list of 4 and 7 and IdEstagio as a bare 2, the final `status` is therefore a list holding only 2. An absent or null entry still skips its `let` block, so the value set when the model was built remains. An empty mutable list under IdMotivo now clears `status`, which matches what an empty mutable list under IdEstagio already does.

Some comments become false and have to follow the code. The note in `sendFilters` about needing a list, and the note that IdMotivo must be an Int, both have to describe the two accepted shapes. The description of `sendFiltersPrivate` should mention them too, because its filter block carries no comment of its own. Callers probably pass lists for most keys already, and they need no change.

A test should call each of the three methods once with bare Ints and once with lists, and compare the request that reaches the lead service. It should also pin down that several motives arrive together, that IdEstagio wins when both keys are present, and that a String value still throws. The paging source probably builds the request only when a page is loaded, so the test has to collect a page before it checks anything.

@@ -128,6 +128,19 @@
     private fun getProcessId() = buildConstants.processId.toInt()
 
     /**
+     * Reads the value of a filter entry as a list of ids. A single Int becomes a one-element
+     * list, while a list is returned as the same object, not as a copy. Any other type fails the
+     * cast with a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toIdList(value: Any): MutableList<Int> =
+        if (value is Int) {
+            mutableListOf(value)
+        } else {
+            value as MutableList<Int>
+        }
+
+    /**
      * Builds one request model for the date range, store and statuses, lets optional filter
      * entries override parts of it, then returns a Pager whose factory passes that same mutable
      * model to every LeadsPagingSource it creates.
@@ -159,23 +172,24 @@
 
         var leadsId = mutableListOf<Int>()
 
-        // Each recognised key replaces the matching model field wholesale and must hold a list of
-        // Int, otherwise the cast fails at runtime. Absent or null entries keep the constructor
-        // values, so without IdEstagio the status stays idStatus.
+        // Each recognised key replaces the matching model field wholesale and may hold a single
+        // Int or a list of Int; any other type fails the cast in toIdList at runtime. Absent or
+        // null entries keep the constructor values, so without IdEstagio the status stays
+        // idStatus.
         if (filters != null) {
             filters["IdVendedor"]?.let { idVendedor ->
-                paging.vendedor = idVendedor as MutableList<Int>
+                paging.vendedor = toIdList(idVendedor)
             }
             filters["IdEstagio"]?.let { idEstagio ->
-                paging.status = idEstagio as MutableList<Int>
+                paging.status = toIdList(idEstagio)
             }
 
             filters["IdSemaforo"]?.let { idSemaforo ->
-                paging.semaforo = idSemaforo as MutableList<Int>
+                paging.semaforo = toIdList(idSemaforo)
             }
 
             filters["LeadId"]?.let { idLead ->
-                leadsId = idLead as MutableList<Int>
+                leadsId = toIdList(idLead)
                 paging.leads = leadsId
             }
         }
@@ -220,29 +234,28 @@
             additionalProperties = null
         )
 
-        // Order matters: IdMotivo, which must be an Int, first replaces status with a one-element
-        // list. IdEstagio, if present, then overwrites status again, so with both keys the stage
-        // list wins.
+        // Every key may hold a single Int or a list of Int, so IdMotivo can name several motives.
+        // Order matters: IdMotivo first replaces status. IdEstagio, if present, then overwrites
+        // status again, so with both keys the stage ids win.
         filters?.let { hashMap ->
             hashMap["IdMotivo"]?.let { motivo ->
-                paging.status = listOf(motivo as Int)
+                paging.status = toIdList(motivo)
             }
 
             hashMap["IdVendedor"]?.let {
-                paging.vendedor = it as MutableList<Int>
+                paging.vendedor = toIdList(it)
             }
 
             hashMap["IdEstagio"]?.let {
-                paging.status = it as MutableList<Int>
+                paging.status = toIdList(it)
             }
 
             hashMap["IdSemaforo"]?.let {
-                paging.semaforo = it as MutableList<Int>
+                paging.semaforo = toIdList(it)
             }
 
             hashMap["LeadId"]?.let {
-                val leadsId = it as MutableList<Int>
-                paging.leads = leadsId
+                paging.leads = toIdList(it)
             }
         }
 
@@ -259,6 +272,7 @@
 
     /**
      * Variant without a motive: status starts as listOf(0) and only an IdEstagio entry changes it.
+     * Each recognised filter entry may hold a single Int or a list of Int.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun sendFiltersPrivate(
@@ -283,20 +297,19 @@
 
         filter?.let {
             it["IdVendedor"]?.let {
-                paging.vendedor = it as MutableList<Int>
+                paging.vendedor = toIdList(it)
             }
 
             it["IdEstagio"]?.let {
-                paging.status = it as MutableList<Int>
+                paging.status = toIdList(it)
             }
 
             it["IdSemaforo"]?.let {
-                paging.semaforo = it as MutableList<Int>
+                paging.semaforo = toIdList(it)
             }
 
             it["LeadId"]?.let {
-                val leadsId = it as MutableList<Int>
-                paging.leads = leadsId
+                paging.leads = toIdList(it)
             }
         }
 
